The shared image cache has no upper bound. Every download and every reload from the local database adds to one list that only ever grows: a re-added id replaces its entry, but distinct ids pile up. Each entry keeps both the raw bytes and a decoded bitmap, so a long-running session can hold an unlimited number of images in memory. I want an optional limit on the number of cached images. When the limit is exceeded, the images that entered the cache earliest are dropped. The default must stay unlimited, so current callers behave exactly as today.

Every image enters the cache through addBitmap, whether it comes from a download thread or from the "imagedata" record during reloadFromDatabase. addBitmap looks for an old entry with the same id and removes it if there is one. It then decodes the bytes with BitmapFactory.decodeByteArray and appends a new CachedImage holding the id, the raw bytes and the decoded bitmap. Nothing ever shrinks the list except clear and the clear at the start of reloadFromDatabase. On a phone that caches images for many distinct ids, the list grows with every new id, and each entry holds its image twice, once as the raw bytes and once as the decoded bitmap.

The list already has a useful ordering. A new id goes to the end, and a re-added id is removed from its old slot and appended again. So the front of the list always holds the entries that entered the cache earliest. That makes a size limit cheap: when the list is longer than the limit, I drop from index 0 until it fits. No timestamps or extra bookkeeping are needed.

I want this to be opt-in. A new private int field, maxEntries, defaults to zero, and zero means no limit. The constructor sets it explicitly, next to the existing field initialisations. I also add two public synchronized methods, setMaxEntries and getMaxEntries. Negative values are clamped to zero, so "zero or less" uniformly means unlimited. Clamping fits the file's lenient style better than throwing: nothing in this class throws to its callers, and errors are swallowed or printed. setMaxEntries trims immediately after storing the new value, so lowering the limit on a full cache takes effect at once rather than on the next download.

The trimming itself lives in one private helper, trimToLimit. It returns immediately when maxEntries is zero or less; otherwise it removes entries from index 0 while the size exceeds the limit. It is called at the end of addBitmap, after the append, and from setMaxEntries. Both callers are synchronized on the instance, so the helper runs under the same lock that protects every other read and change of the list. It does not need its own synchronization. addBitmap returns early for null or empty data, so a rejected add never triggers a trim. That is correct, because the list did not change.

I considered making getBitmap move a hit to the end of the list, which would turn this into least-recently-used eviction. I'm not doing it. getBitmap is documented as returning the first match, and it is the hot path for drawing. Reordering on every lookup would also change the order saveToDatabase writes, and that order decides which entries survive a reload. Eviction by order of entry is what the list already records, and it is the smallest behaviour that solves the memory problem.

reloadFromDatabase deserves attention. It clears the list and calls loadFromDatabase, which reads a count and then, for each entry, an int id, an int size and that many bytes, calling addBitmap for each one. With a limit in force, addBitmap would still trim correctly, but every skipped-over entry would first be fully decoded into a bitmap only to be thrown away a moment later. That is the very memory spike the limit exists to avoid. So in loadFromDatabase I compute nSkip as nCount minus maxEntries when a limit is set and the record holds more entries than that, and otherwise zero. The loop still reads the id, the size and the bytes of every entry, because the layout has no offsets and the reader has to advance past them. It only calls addBitmap for indices at or beyond nSkip. The record format itself is untouched: saveToDatabase still writes a count followed by id, length and bytes per entry.

Skipping the first nSkip entries keeps the same survivors as adding everything and trimming, provided each id appears at most once in the record. saveToDatabase writes the list as it stands, and addBitmap keeps ids unique, so that probably holds for every record this class writes. If an older record somehow held duplicate ids, skipping could leave slightly fewer than maxEntries entries. That is harmless, because the cache stays within the limit.

Here is an example with the limit set to 3. Adding ids 1, 2, 3 and 4 today leaves the list as [1, 2, 3, 4]; with the limit it is [2, 3, 4]. Re-adding 2 gives [3, 4, 2] in both versions, apart from the dropped 1. Adding 5 then gives [3, 4, 2, 5] today and [4, 2, 5] with the limit. So contains(1) and contains(3) turn false, and getBitmap(3) returns null.

A second example covers the reload path. Suppose the record holds five entries and the limit is 2. Today all five are decoded and cached. With the change, nSkip is 3: the first three entries are read past without decoding, and only the last two reach addBitmap. With no limit set, nSkip stays 0 and the loop behaves exactly as before. The same is true for a record of two or fewer entries, because nCount is not greater than maxEntries.

The comments need two touches. The class comment should mention the optional limit and the eviction order. The download comment says contains stays false until the download finishes. With a limit, contains can also turn false again later, when newer images push the entry out. I'll say so there, because a caller that checks contains before calling download will then fetch an evicted image again. That is the desired behaviour, but it is worth stating. The comment in addBitmap that each id appears at most once remains true.

Eviction also has a persistence consequence that callers should know about. Because saveToDatabase writes only what is in the list, evicted images will not be in the record after the next save. Today that record only grows. CTrade saves and then clears the cache, and UpdateManager reloads it. None of those call sites change their arguments, and since the default limit is zero, they keep today's behaviour until someone calls setMaxEntries.

A test should pin down several things. With no limit, adding many distinct ids keeps all of them. With a limit of n, adding n plus k distinct ids keeps exactly the last n in insertion order. Re-adding an existing id moves it to the end, so it survives the next eviction. Lowering the limit on a populated cache trims at once, and setting zero or a negative value lifts the limit without restoring anything. Finally, a reload of a record longer than the limit yields the same ids as adding them all one by one.

@@ -4,7 +4,9 @@
  * threads running ImageLoader or by reloadFromDatabase reading the "imagedata" record of a local
  * database. saveToDatabase writes the whole list back in the same layout: a count, then id, length
  * and bytes for each entry. The methods that read or change the list are synchronized on the
- * instance, so loader threads can add entries while other threads look them up.
+ * instance, so loader threads can add entries while other threads look them up. An optional limit
+ * on the number of entries can be set; when it is exceeded, the entries that entered the list
+ * earliest are dropped. By default there is no limit.
  */
 package cn.galvizo.trade.ctrls.event;
 
@@ -25,6 +27,10 @@
 	private ArrayList entries;
 	HttpClient httpClient;
 	/**
+	 * Largest number of entries kept in the list. Zero means no limit, which is the default.
+	 */
+	private int maxEntries;
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static ImageCache instance = null;
@@ -35,6 +41,7 @@
 		this.httpClient = null;
 		this.entries = new ArrayList();
 		this.httpClient = null;
+		this.maxEntries = 0;
 	}
 
 	public static ImageCache getInstance()
@@ -44,6 +51,24 @@
 			instance = new ImageCache();
 		}
 		return instance;
+	}
+	/**
+	 * Limits the cache to at most max entries. When the list is longer than that, the entries that
+	 * entered it earliest are dropped at once and on every later add. A value of zero or less
+	 * removes the limit.
+	 */
+	public final synchronized void setMaxEntries(int max)
+	{
+		if (max < 0)
+		{
+			max = 0;
+		}
+		this.maxEntries = max;
+		trimToLimit();
+	}
+	public final synchronized int getMaxEntries()
+	{
+		return this.maxEntries;
 	}
 	/**
 	 * Returns null on every path; loaded images reach the list only through addBitmap. If the
@@ -67,6 +92,13 @@
 			}
 			ByteReader pR = new ByteReader("", data);
 			int nCount = pR.readInt();
+			// With a limit set, only the last maxEntries entries would survive the adds, so the
+			// earlier ones are read past without being decoded.
+			int nSkip = 0;
+			if ((this.maxEntries > 0) && (nCount > this.maxEntries))
+			{
+				nSkip = nCount - this.maxEntries;
+			}
 			// Record layout: for each of nCount entries, an int id, an int size, then size bytes,
 			// matching what saveToDatabase writes.
 			for(int i = 0; i < nCount; i++)
@@ -75,6 +107,10 @@
 				int dsize = pR.readInt();
 				byte[] blob = new byte[dsize];
 				pR.readBytes(blob);
+				if (i < nSkip)
+				{
+					continue;
+				}
 				addBitmap(itemID,blob);
 			}
 			pR.close();
@@ -113,7 +149,8 @@
 	}
 	/**
 	 * Returns at once and starts a new thread for each call. The image appears later through
-	 * addBitmap, so contains stays false until the download finishes.
+	 * addBitmap, so contains stays false until the download finishes. With a limit set, contains
+	 * can turn false again later, once newer images have pushed the entry out.
 	 */
 	public final void download(int id, String url)
 	{
@@ -148,6 +185,22 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		image = new CachedImage(this, id, data, bmp);
 		this.entries.add(image);
+		trimToLimit();
+	}
+	/**
+	 * Drops entries from the front of the list, where the earliest additions sit, until the list
+	 * fits the limit. Does nothing when no limit is set. Callers hold the instance lock.
+	 */
+	private void trimToLimit()
+	{
+		if (this.maxEntries <= 0)
+		{
+			return;
+		}
+		while (this.entries.size() > this.maxEntries)
+		{
+			this.entries.remove(0);
+		}
 	}
 	public final synchronized void reloadFromDatabase()
 	{
